The ECG home screen dead-ends whenever the report list cannot be loaded. After a request error the hint says the server is busy, but the only way to try again is to leave and reopen the screen. A response with no records, a non-"200" code or no sample array simply closes the screen with a toast. A missing result code, or a body that is not valid JSON, breaks the callback outright.

The screen should stay open in every one of these cases:

- An empty report list should show an empty-state hint.
- A failed or rejected load should show the error hint.
- Tapping either hint should request the list again.
- A report list without wave samples should still be shown.

Today `initData` does three things. It sets the loading hint by hand, issues `ReportApi.lastStaticreportlist`, and in `onSuccess` gates everything behind one long condition. That condition needs a non-null bean and non-null `resultData`, `resultCode.equals("200")`, a non-null `dataList`, non-null `data`, and a non-empty `dataList.datas`. Anything that fails it lands in an else branch that calls `finish()` and shows the toast "未查询到报告". `onError` and the catch around the request each repeat four view calls to show the error hint. Nothing anywhere lets the user ask again.

That structure mixes three situations. A server that answers "200" with no records is a normal state for a new user: it deserves an empty hint, not a closed screen. A server that answers with another code, or a body that cannot be parsed, is a failure just like a network error. It should look like one and be retryable. A response that has records but no sample array is still a usable report list; only the wave is missing. All three currently end the same way, by closing the screen.

There are also hard failures hidden in the condition. `reportBean.resultCode.equals("200")` throws a NullPointerException when the field is absent, because the two checks before it pass. `gson.fromJson` throws a JsonSyntaxException for a malformed body. Neither is caught inside `onSuccess`. What the HTTP library does with an exception escaping the callback still has to be checked; most likely the screen is simply left on the loading hint forever.

Take a concrete case. A body of `{"resultCode":"200","resultData":{"dataList":{"datas":[]},"data":[]}}` fails the `size()>0` check today. The screen finishes with the toast. After the change it stays open and shows the empty hint with the text "未查询到报告". A tap on that hint runs the request again.

A second case has resultCode "500" with a full `resultData`. Today that also closes the screen with the same misleading "未查询到报告" toast. After the change it shows the icon_state_error image and "服务器繁忙, 请稍后重新尝试", exactly as a transport error does.

A third case has one record and `data` missing. Today it closes the screen. After the change the list and the last-check date appear, and `ecgStaticView` keeps whatever it drew before.

For the hint, I want one place that knows how to show each state: loading, error and empty. It hides `slData` and shows `llHint` with the right image and text. A matching `showData` does the reverse. The loading and error texts and images are exactly the ones the code sets today, so the visible error state does not change. The empty state reuses icon_state_error, since no empty-state drawable is referenced here, and uses the text the toast used to carry.

Retry is a click listener on `llHint` that calls `initData` again. The hint is only visible when no data is shown, because `showData` sets it GONE and a GONE view receives no clicks. That means the listener never competes with the list.

The one real hazard is a second tap while the first request is still out. That would issue duplicate requests whose callbacks race to refill `mDatas`. A plain `isLoading` flag settles it. `initData` returns early while it is set, sets it before issuing the request, and clears it at the start of `onSuccess`, in `onError`, and in the catch around the request. The callbacks already touch views directly, so they probably run on the main thread and the flag needs no synchronisation.

The initial call from `onCreate` behaves as before, because the flag starts false. The clearing in `onSuccess` must happen before any early return, or an empty response would lock out the retry it invites.

Inside `onSuccess`, I split the single condition into ordered steps. First I parse, catching JsonSyntaxException so a bad body yields a null bean. Then a null bean, null `resultData`, or a code that `"200".equals(...)` rejects shows the error hint and returns. Writing the comparison that way also removes the crash on an absent code. Next, a null `dataList`, null `datas` or an empty `datas` shows the empty hint and returns. Only then is `mDatas` refilled in place and the adapter notified, which keeps the item click lookup and the shared-list contract unchanged.

The sample array no longer takes part in the gate. I move the wave decoding into its own method that receives the bean and returns early when `resultData.data` is null. Otherwise its body is the same loop, with the same multiple-of-7500 check, the same lead mapping (including indices from 30000 on falling through to lead 0), the same 2048 offset and the same derived-lead arithmetic. Moving it out is what lets the list be shown without it, and it keeps `onSuccess` readable as a sequence of states. I considered leaving it inline with an extra null check on `data`. But the early-return structure would have forced a re-indent of the whole block anyway, and a separate method is easier to exercise on its own later.

The date formatting moves into a small method that takes `createTime`. It keeps the same two formats and still leaves `tvDate0` untouched on a ParseException. It is reachable only after `datas` is known to be non-empty, so `get(0)` stays safe.

I keep `runOnUiThread` around showing the data area, as the existing code does, so the ordering holds: list, date and wave first, then the data becomes visible. The `ToastUitl` import stays even though this screen no longer toasts.

The class comment claims that an empty or rejected response closes the screen, and that is no longer true, so it has to be rewritten. The onError comment and the catch comment gain a note about retrying. The old gate comment goes away with the gate.

A test should pin down several things. An empty `datas` leaves the activity running with `llHint` visible and the empty text shown. A non-"200" code or malformed body shows the error text rather than finishing. A tap on the hint after an error issues exactly one new request, and a tap while loading issues none. A response with records but no `data` shows `slData`. Finally, a normal response still fills the list and draws the wave for a sample count like 15000.

@@ -4,8 +4,8 @@
  * array into ECGStaticView1 and shows the first item's createTime as the last check. Three header
  * rows open the more-reports, alert-report and summary-report screens, and tapping a row opens the
  * single ECG screen for that item. mDatas is shared with the adapter and refilled in place on
- * success. A request error shows an error hint in place of the data, while an empty or rejected
- * response closes the screen with a toast.
+ * success. A request error or a rejected response shows an error hint in place of the data, and a
+ * response without records shows an empty hint. Tapping either hint requests the list again.
  */
 package com.norvorix.ecg.ui.report;
 
@@ -30,6 +30,7 @@
 import com.norvorix.ecg.view.ECGStaticView1;
 import com.norvorix.ecg.view.EcgWaveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.calnovo.baselibrary.util.ToastUitl;
@@ -59,6 +60,14 @@
     private ImageView ivHint;
     private TextView tvHint;
 
+    // Hint states shown in place of the data area.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_ERROR = 1;
+    private static final int HINT_EMPTY = 2;
+    // True from the moment a request is issued until onSuccess, onError or the catch in initData
+    // ends it.
+    private boolean isLoading = false;
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
@@ -97,6 +106,14 @@
         llHint = findViewById(R.id.ll_hint);
         ivHint = findViewById(R.id.iv_hint);
         tvHint = findViewById(R.id.tv_hint);
+        // The hint is tappable while it shows the error or empty state; initData ignores taps
+        // while a request is still running.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tvDate = findViewById(R.id.tvDate);
         tvDate0 = findViewById(R.id.tvDate0);
         tvMore = findViewById(R.id.tvMore);
@@ -175,155 +192,207 @@
         return sorted;
     }
 
+    /**
+     * 显示加载中、失败或无数据的提示,并隐藏数据区域
+     */
+    private void showHint(int state) {
+        slData.setVisibility(View.GONE);
+        if (state == HINT_LOADING) {
+            ivHint.setImageResource(R.drawable.icon_state_loading);
+            tvHint.setText("正在加载…");
+        } else if (state == HINT_EMPTY) {
+            ivHint.setImageResource(R.drawable.icon_state_error);
+            tvHint.setText("未查询到报告");
+        } else {
+            ivHint.setImageResource(R.drawable.icon_state_error);
+            tvHint.setText("服务器繁忙, 请稍后重新尝试");
+        }
+        llHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示数据区域,隐藏提示
+     */
+    private void showData() {
+        slData.setVisibility(View.VISIBLE);
+        llHint.setVisibility(View.GONE);
+    }
+
     private ECGStaticView1 ecgStaticView;
 
 
     private void initData() {
+        // Only one request runs at a time; taps on the loading hint are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading hint replaces the data area until onSuccess or onError changes it.
-        slData.setVisibility(View.GONE);
-        ivHint.setImageResource(R.drawable.icon_state_loading);
-        tvHint.setText("正在加载…");
-        llHint.setVisibility(View.VISIBLE);
+        showHint(HINT_LOADING);
         // Catches exceptions thrown while issuing the request and shows the same error hint that
-        // onError does.
+        // onError does, so the hint can be tapped again.
         try {
             ReportApi.lastStaticreportlist(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, okhttp3.Response response) {
 
+                    // The request is over, so a later tap on the hint may start a new one.
+                    isLoading = false;
                     Gson gson = new Gson();
-                    AllReportBeanV2 reportBean = gson.fromJson(s, AllReportBeanV2.class);
-                    // Every level down to dataList.datas and data must be present, with code
-                    // "200" and at least one record. Anything else closes the screen with a toast.
-                    if (reportBean != null && reportBean.resultData != null && reportBean.resultCode.equals("200") && reportBean.resultData.dataList!=null && reportBean.resultData.data != null&&reportBean.resultData.dataList.datas!=null&&reportBean.resultData.dataList.datas.size()>0) {
-                        mDatas.clear();
-                        mDatas.addAll(reportBean.resultData.dataList.datas);
-                        reportAdapter.notifyDataSetChanged();
-                        // The first item's createTime is read as yyyy-MM-dd HH:mm:ss and shown as
-                        // MM月dd日 HH:mm:ss; on a parse failure tvDate0 keeps its old text.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(reportBean.resultData.dataList.datas.get(0).createTime);
-
-                            tvDate0.setText("上次检测情况 " + sdf1.format(date));
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    AllReportBeanV2 reportBean = null;
+                    try {
+                        reportBean = gson.fromJson(s, AllReportBeanV2.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // A body that cannot be read, lacks resultData or carries a code other than
+                    // "200" is treated like a request error: the error hint stays up and a tap
+                    // retries.
+                    if (reportBean == null || reportBean.resultData == null || !"200".equals(reportBean.resultCode)) {
+                        showHint(HINT_ERROR);
+                        return;
+                    }
+                    // An accepted response without any record shows the empty hint instead of
+                    // closing the screen. A tap on it asks again.
+                    if (reportBean.resultData.dataList == null || reportBean.resultData.dataList.datas == null || reportBean.resultData.dataList.datas.size() == 0) {
+                        showHint(HINT_EMPTY);
+                        return;
+                    }
+
+                    mDatas.clear();
+                    mDatas.addAll(reportBean.resultData.dataList.datas);
+                    reportAdapter.notifyDataSetChanged();
+                    showLastCheckTime(reportBean.resultData.dataList.datas.get(0).createTime);
+                    // The sample array is optional: without it the list and date still show and
+                    // ecgStaticView keeps what it drew before.
+                    drawWave(reportBean);
+
+                    // Shows the data area and hides the hint only after the list, date and
+                    // wave are set.
+                    JCIndexActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showData();
                         }
-                        // The wave is drawn only when the sample count is a positive multiple of
-                        // 7500. For example, 15000 gives two blocks, while 10000 leaves
-                        // ecgStaticView unchanged.
-                        if (reportBean.resultData.data.size() > 0 && (reportBean.resultData.data.size() % 7500 == 0)) {
-                            ArrayList<EcgWaveData> values = new ArrayList<>();
-                            List<Integer> datalead0 = new ArrayList<>();
-                            List<Integer> datalead1 = new ArrayList<>();
-                            List<Integer> datalead6 = new ArrayList<>();
-                            List<Integer> datalead7 = new ArrayList<>();
-                            // Consecutive 7500-sample blocks map to leads 0, 1, 6 and 7. Indices
-                            // from 30000 on match no branch and keep lead 0, so they are appended
-                            // to datalead0.
-                            for (int i = 0; i < reportBean.resultData.data.size(); i++) {
-                                int lead = 0;
-                                if (i < 7500) {
-                                    lead = 0;
-                                } else if (i >= 7500 && i < 15000) {
-                                    lead = 1;
-                                } else if (i >= 15000 && i < 22500) {
-                                    lead = 6;
-                                } else if (i >= 22500 && i < 30000) {
-                                    lead = 7;
-                                }
-
-                                // Each sample is offset by 2048, e.g. a raw 2100 becomes 52. Leads
-                                // 0 and 1 also go straight into values, while leads 6 and 7 are
-                                // added later inside the derived-lead loop.
-                                if (lead == 0) {
-                                    datalead0.add(reportBean.resultData.data.get(i) - 2048);
-                                    values.add(new EcgWaveData(lead, reportBean.resultData.data.get(i) - 2048));
-                                }
-                                if (lead == 1) {
-                                    datalead1.add(reportBean.resultData.data.get(i) - 2048);
-                                    values.add(new EcgWaveData(lead, reportBean.resultData.data.get(i) - 2048));
-                                }
-
-                                if (lead == 6) {
-                                    datalead6.add(reportBean.resultData.data.get(i) - 2048);
-                                }
-                                if (lead == 7) {
-                                    datalead7.add(reportBean.resultData.data.get(i) - 2048);
-                                }
-                            }
-
-                            // Index j pairs samples at the same position in each block. With only
-                            // 7500 samples, datalead1 is empty and no derived leads are added.
-                            // Integer division truncates toward zero, e.g. lead 0 = 3 and lead 1 =
-                            // 2 give aVR = -5/2 = -2.
-                            for (int j = 0; j < datalead1.size(); j++) {
-                                // Division binds before subtraction in aVL and aVF. For example,
-                                // lead 0 = 4 and lead 1 = 3 give III = -1, aVL = 4 - 1 = 3 and aVF
-                                // = 3 - 2 = 1.
-                                int leadIII = datalead1.get(j) - datalead0.get(j);//Ⅲ导
-                                int aVR = -(datalead1.get(j) + datalead0.get(j)) / 2;//aVR
-                                int aVL = datalead0.get(j) - datalead1.get(j) / 2;//aVL
-                                int aVF = datalead1.get(j) - datalead0.get(j) / 2;//aVF
-                                values.add(new EcgWaveData(2, leadIII));
-                                values.add(new EcgWaveData(3, aVR));
-                                values.add(new EcgWaveData(4, aVL));
-                                values.add(new EcgWaveData(5, aVF));
-
-
-                                // With 22500 samples, datalead6 is filled and datalead7 is empty,
-                                // so only lead 6 is added. The blocks are equal in size, so index
-                                // j stays in range for both lists.
-                                if (datalead6.size() > 0)
-                                    values.add(new EcgWaveData(6, datalead6.get(j)));
-                                if (datalead7.size() > 0)
-                                    values.add(new EcgWaveData(7, datalead7.get(j)));
-
-                            }
-
-                            // values holds all lead 0 samples, then all lead 1 samples, then one
-                            // group of leads 2 to 7 for each index j.
-                            ecgStaticView.notifyData(values);
-                        }
-
-                        // Shows the data area and hides the hint only after the list, date and
-                        // wave are set.
-                        JCIndexActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                slData.setVisibility(View.VISIBLE);
-                                llHint.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else {
-                        // The screen closes before the toast, which still uses this activity as
-                        // its context.
-                        finish();
-                        ToastUitl.showToast(activity, "未查询到报告");
-                    }
+                    });
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    isLoading = false;
                     // mDatas and the adapter keep their previous contents; only the hint switches
-                    // to the error state.
-                    slData.setVisibility(View.GONE);
-                    ivHint.setImageResource(R.drawable.icon_state_error);
-                    tvHint.setText("服务器繁忙, 请稍后重新尝试");
-                    llHint.setVisibility(View.VISIBLE);
+                    // to the error state, which a tap on the hint retries.
+                    showHint(HINT_ERROR);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            slData.setVisibility(View.GONE);
-            ivHint.setImageResource(R.drawable.icon_state_error);
-            tvHint.setText("服务器繁忙, 请稍后重新尝试");
-            llHint.setVisibility(View.VISIBLE);
+            isLoading = false;
+            showHint(HINT_ERROR);
+        }
+    }
+
+    /**
+     * The first item's createTime is read as yyyy-MM-dd HH:mm:ss and shown as MM月dd日 HH:mm:ss; on
+     * a parse failure tvDate0 keeps its old text.
+     */
+    private void showLastCheckTime(String createTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = null;
+        try {
+            date = sdf.parse(createTime);
+
+            tvDate0.setText("上次检测情况 " + sdf1.format(date));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把响应中的样本数组绘制到 ECGStaticView1,没有样本数组时不做任何处理
+     */
+    private void drawWave(AllReportBeanV2 reportBean) {
+        if (reportBean.resultData.data == null) {
+            return;
+        }
+        // The wave is drawn only when the sample count is a positive multiple of
+        // 7500. For example, 15000 gives two blocks, while 10000 leaves
+        // ecgStaticView unchanged.
+        if (reportBean.resultData.data.size() > 0 && (reportBean.resultData.data.size() % 7500 == 0)) {
+            ArrayList<EcgWaveData> values = new ArrayList<>();
+            List<Integer> datalead0 = new ArrayList<>();
+            List<Integer> datalead1 = new ArrayList<>();
+            List<Integer> datalead6 = new ArrayList<>();
+            List<Integer> datalead7 = new ArrayList<>();
+            // Consecutive 7500-sample blocks map to leads 0, 1, 6 and 7. Indices
+            // from 30000 on match no branch and keep lead 0, so they are appended
+            // to datalead0.
+            for (int i = 0; i < reportBean.resultData.data.size(); i++) {
+                int lead = 0;
+                if (i < 7500) {
+                    lead = 0;
+                } else if (i >= 7500 && i < 15000) {
+                    lead = 1;
+                } else if (i >= 15000 && i < 22500) {
+                    lead = 6;
+                } else if (i >= 22500 && i < 30000) {
+                    lead = 7;
+                }
+
+                // Each sample is offset by 2048, e.g. a raw 2100 becomes 52. Leads
+                // 0 and 1 also go straight into values, while leads 6 and 7 are
+                // added later inside the derived-lead loop.
+                if (lead == 0) {
+                    datalead0.add(reportBean.resultData.data.get(i) - 2048);
+                    values.add(new EcgWaveData(lead, reportBean.resultData.data.get(i) - 2048));
+                }
+                if (lead == 1) {
+                    datalead1.add(reportBean.resultData.data.get(i) - 2048);
+                    values.add(new EcgWaveData(lead, reportBean.resultData.data.get(i) - 2048));
+                }
+
+                if (lead == 6) {
+                    datalead6.add(reportBean.resultData.data.get(i) - 2048);
+                }
+                if (lead == 7) {
+                    datalead7.add(reportBean.resultData.data.get(i) - 2048);
+                }
+            }
+
+            // Index j pairs samples at the same position in each block. With only
+            // 7500 samples, datalead1 is empty and no derived leads are added.
+            // Integer division truncates toward zero, e.g. lead 0 = 3 and lead 1 =
+            // 2 give aVR = -5/2 = -2.
+            for (int j = 0; j < datalead1.size(); j++) {
+                // Division binds before subtraction in aVL and aVF. For example,
+                // lead 0 = 4 and lead 1 = 3 give III = -1, aVL = 4 - 1 = 3 and aVF
+                // = 3 - 2 = 1.
+                int leadIII = datalead1.get(j) - datalead0.get(j);//Ⅲ导
+                int aVR = -(datalead1.get(j) + datalead0.get(j)) / 2;//aVR
+                int aVL = datalead0.get(j) - datalead1.get(j) / 2;//aVL
+                int aVF = datalead1.get(j) - datalead0.get(j) / 2;//aVF
+                values.add(new EcgWaveData(2, leadIII));
+                values.add(new EcgWaveData(3, aVR));
+                values.add(new EcgWaveData(4, aVL));
+                values.add(new EcgWaveData(5, aVF));
+
+
+                // With 22500 samples, datalead6 is filled and datalead7 is empty,
+                // so only lead 6 is added. The blocks are equal in size, so index
+                // j stays in range for both lists.
+                if (datalead6.size() > 0)
+                    values.add(new EcgWaveData(6, datalead6.get(j)));
+                if (datalead7.size() > 0)
+                    values.add(new EcgWaveData(7, datalead7.get(j)));
+
+            }
+
+            // values holds all lead 0 samples, then all lead 1 samples, then one
+            // group of leads 2 to 7 for each index j.
+            ecgStaticView.notifyData(values);
         }
     }
 }
